Clicks on the third and fourth buttons of this screen leave traces that the screen gives no way to remove. Each click stores another identical row in a local database, so the tables only grow, and the fourth button stays shrunk until the screen is rebuilt. Please let a long press on either button undo its own clicks: delete the rows they stored and, for the fourth, return the button to its starting size. A long press should do only that, so holding either button no longer counts as a click. Ordinary clicks and existing stored data must keep working as they do.

The third and fourth buttons both write to a small SQLite database on every click. The insert binds a fixed name and a fixed value, the id autoincrements, and the name has no unique rule, so nothing merges or replaces an earlier row. The comment beside the third button's insert says as much: two clicks on a fresh table give ids 1 and 2 with the same contents. Neither of those two inserts comes with anything that takes rows out again.

The fourth button has a second leftover. Its click animates scaleX and scaleY to the absolute value 0.36582887 over 138 ms. The first click makes the view visibly smaller, and later clicks animate to the value it already has. The comment there admits that nothing visibly changes until the view is recreated, which for a user means the button simply stays small.

So the need is an undo, and it belongs on the button that made the mess. A long press is the natural gesture: it needs no new view in the layout, no menu and no new string resource. The platform also gives its usual haptic feedback when a long press is handled, so the gesture is acknowledged without a toast. I register a View.OnLongClickListener next to each of the two click listeners and return true from it.

Returning true matters. Today neither button has a long-press handler here, so a finger held down and then lifted normally ends in a click and stores one more row. If the handler returned false, the release could still perform that click, and the undo would be followed at once by a fresh row and another start of the target screen. With true the press is consumed. This is the one change an existing user could stumble over, so the request has to state it.

I consider making the click itself clean up, either by skipping the insert when a row exists or by trimming old rows. That would change what an ordinary click stores, and some other code may read these tables; that still has to be checked. An explicit gesture leaves the click's result alone. For the same reason I do not turn the fourth button's click into a toggle between small and full size.

The delete has to open exactly the database that the click opens, creating the same table when the file is new. At present that knowledge sits in an anonymous SQLiteOpenHelper inside each click listener. Copying it into the long-press listeners would give four near-identical helpers, and a slip in one CREATE TABLE would surface only on a device where that listener happened to run first. I therefore move the construction into one private method, newTableHelper, which takes the database name and the table name, and let both the click and the long press go through it.

The stored format must not move. The helper still passes version 1, the file names still end in .db, and the table definition still reads id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, with only the table name supplied as a parameter. An existing file therefore opens without reaching onCreate or onUpgrade, and its rows are found as before. The INSERT text is assembled from the table constant and comes out as the same statement.

Next is which rows to delete. Emptying the table would be shorter, but I prefer to remove only rows whose name equals the one the click writes, since the aim is to undo those clicks and not to wipe whatever else may be there. That makes the name something the insert and the delete must agree on, so the database, table and row name become constants, three for each button. The value strings are used only by the inserts and stay where they are.

Take the third button on a fresh install. Two clicks store ids 1 and 2, both named ikephmhazfcgktyknju. Under the present lines, holding the button and letting go normally adds id 3, and the table now has three identical rows. Under the new lines the same hold runs DELETE FROM frpvechinrxxgdreamzuid WHERE name = ? with that name, and the table is empty. The next click stores id 3, because AUTOINCREMENT does not hand out used ids again. That is harmless, and I see no reason to reset the counter.

For the fourth button, assume it starts at scale 1. One click brings it to about 0.37, and today a further press of any length leaves it there. With the new listener, a long press deletes the rows named mconqxthjiirmtvidwtkab and animates the view back to 1 over the same 138 ms. I do not hard-code 1, though. The layout could set a scale of its own, so I read getScaleX and getScaleY during onCreate, before any click can have changed them, and animate back to those values. If the long press lands while the shrink is still running, the new animation on the same properties takes over from the current size.

A long press before any click is the main edge case. Opening the writable database then creates the file and its empty table, and the delete matches nothing and raises no error. I could check for the file first, but an empty database is exactly what the first click would create anyway, so the extra branch earns nothing. Repeating the long press is equally harmless, both for the rows and for the size.

The delete runs on the UI thread, just as the inserts do. It is a single short statement on a small table, and running it there keeps it in order with the clicks: no insert from this screen can slip between opening and deleting. The database and the helper are closed in a finally block, as the click code does, so a failing statement does not leave them open.

Some comments have to follow. The remark that the shrunk size lasts until the view is recreated is no longer the whole truth and must mention the long press. The explanation of the fixed version moves with the helper into the shared method. The description at the top of the file should name the new gesture and say that each press, long or short, uses its own database helper.

A test on a device or emulator should pin down four things. Two clicks followed by a long press leave no row with the button's name, while a row inserted under another name survives. The long press starts no screen and stores no row. The fourth button ends at the scale it had when the screen was created. Finally, a database file made before this change, already holding rows, still accepts a click and has its matching rows removed by a long press.

@@ -2,8 +2,10 @@
  * Sets up a screen whose onCreate wires five views from its layout to click listeners, each of
  * which starts one or more activities of this package by class name. Some listeners also insert
  * into or delete from small local SQLite databases, animate the clicked view, or hand a short
- * sleep to a thread pool. The listeners share no state: each click opens and closes its own
- * database helper and its own executor. After wiring, onCreate builds a disabled ScrollView and
+ * sleep to a thread pool. A long press on the third or fourth view deletes the rows that its
+ * clicks stored, and on the fourth it also undoes the shrinking. The listeners share no state:
+ * each press, long or short, opens and closes its own database helper, and each click its own
+ * executor. After wiring, onCreate builds a disabled ScrollView and
  * shows a short toast from a string resource.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
@@ -18,6 +20,50 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonPanelActivity extends Activity {
+
+	// Where a click on the third button stores its row, and the name it stores it under. The long
+	// press deletes by the same three values, so insert and delete cannot drift apart.
+	private static final String THIRD_DATABASE = "tbfwdlbuzcdpwdviq" + ".db";
+	private static final String THIRD_TABLE = "frpvechinrxxgdreamzuid";
+	private static final String THIRD_ROW_NAME = "ikephmhazfcgktyknju";
+
+	// The same three values for the fourth button, which has a database file of its own.
+	private static final String FOURTH_DATABASE = "vltfaxbzokqxsjyu" + ".db";
+	private static final String FOURTH_TABLE = "rlcklcbvsgvjopzhymlbonqe";
+	private static final String FOURTH_ROW_NAME = "mconqxthjiirmtvidwtkab";
+
+	/**
+	 * Builds the helper for a database file that holds one id/name/value table. The caller closes
+	 * it. Table names are joined into the SQL, so only the constants above may be passed.
+	 */
+	private android.database.sqlite.SQLiteOpenHelper newTableHelper(String databaseName, final String tableName) {
+		// The helper uses a fixed version of 1, so its onCreate runs only when the database file
+		// does not exist yet and onUpgrade is never reached by this code.
+		return new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, databaseName, null, 1) {
+			@Override
+			public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+			}
+			@Override
+			public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+	}
+
+	/**
+	 * Deletes every row stored under rowName and leaves rows with other names alone. Before the
+	 * first click this creates the file with an empty table, and the DELETE matches nothing.
+	 */
+	private void deleteRows(String databaseName, String tableName, String rowName) {
+		android.database.sqlite.SQLiteOpenHelper dbHelper = newTableHelper(databaseName, tableName);
+		android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{rowName});
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
 
 	/**
 	 * super.onCreate and setContentView must run before any findViewById, because every id below
@@ -126,18 +172,7 @@
 						
 						new java.io.File(getFilesDir(), "ixiaoywcvneayefzebx.txt");
 						
-						// The helper uses a fixed version of 1, so its onCreate runs only when the
-						// database file does not exist yet and onUpgrade is never reached by this
-						// code.
-						android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "tbfwdlbuzcdpwdviq" + ".db", null, 1) {
-							@Override
-							public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-								db.execSQL("CREATE TABLE IF NOT EXISTS frpvechinrxxgdreamzuid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-							}
-							@Override
-							public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
+						android.database.sqlite.SQLiteOpenHelper dbHelper = newTableHelper(THIRD_DATABASE, THIRD_TABLE);
 						// Opening the database happens on the UI thread; the finally block closes
 						// both database and helper even when the insert throws.
 						android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -145,7 +180,7 @@
 							// Each click adds a new row because id autoincrements and name has no
 							// unique rule: on a fresh table, two clicks store ids 1 and 2 with the
 							// same name and value.
-							db.execSQL("INSERT INTO frpvechinrxxgdreamzuid (name, value) VALUES (?, ?)", new String[]{"ikephmhazfcgktyknju", "qypzieaoodcgekywjj"});
+							db.execSQL("INSERT INTO " + THIRD_TABLE + " (name, value) VALUES (?, ?)", new String[]{THIRD_ROW_NAME, "qypzieaoodcgekywjj"});
 						} finally {
 							db.close();
 							dbHelper.close();
@@ -159,6 +194,18 @@
 				});
 
 
+		findViewById(R.id.ioozhhcyuvjbpjalwaptb)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						deleteRows(THIRD_DATABASE, THIRD_TABLE, THIRD_ROW_NAME);
+						// true consumes the press; otherwise lifting the finger could still count
+						// as a click and store a new row.
+						return true;
+					}
+				});
+
+
 		final View fourthButton = findViewById(R.id.twsesxbisudcitvahniffvmms);
 		fourthButton
 				.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +217,10 @@
 						
 						// A separate database file from the third listener's, with the same open,
 						// insert and close pattern.
-						android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "vltfaxbzokqxsjyu" + ".db", null, 1) {
-							@Override
-							public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-								db.execSQL("CREATE TABLE IF NOT EXISTS rlcklcbvsgvjopzhymlbonqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-							}
-							@Override
-							public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
+						android.database.sqlite.SQLiteOpenHelper dbHelper = newTableHelper(FOURTH_DATABASE, FOURTH_TABLE);
 						android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
 						try {
-							db.execSQL("INSERT INTO rlcklcbvsgvjopzhymlbonqe (name, value) VALUES (?, ?)", new String[]{"mconqxthjiirmtvidwtkab", "odzrzgzcnruddwni"});
+							db.execSQL("INSERT INTO " + FOURTH_TABLE + " (name, value) VALUES (?, ?)", new String[]{FOURTH_ROW_NAME, "odzrzgzcnruddwni"});
 						} finally {
 							db.close();
 							dbHelper.close();
@@ -191,7 +230,8 @@
 
 						// The scale values are absolute, not relative: the first click shrinks the
 						// view to about 0.37 of its size over 138 ms, and later clicks animate to
-						// the same value, so nothing visibly changes until the view is recreated.
+						// the same value, so nothing visibly changes until a long press restores
+						// the size or the view is recreated.
 						fourthButton.animate().scaleX(0.36582887f).scaleY(0.36582887f).setDuration(138).start();
 						
 						// A third database file, opened only to delete from its own table.
@@ -218,6 +258,24 @@
 				});
 
 
+		// Read here, before any click can shrink the view, so that a long press returns to the size
+		// the layout gave it.
+		final float initialScaleX = fourthButton.getScaleX();
+		final float initialScaleY = fourthButton.getScaleY();
+		fourthButton
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						deleteRows(FOURTH_DATABASE, FOURTH_TABLE, FOURTH_ROW_NAME);
+						// Same duration as the shrinking; if that is still running, this animation
+						// takes over from the current size.
+						fourthButton.animate().scaleX(initialScaleX).scaleY(initialScaleY).setDuration(138).start();
+						// As on the third button, true keeps the release from counting as a click.
+						return true;
+					}
+				});
+
+
 		final View fifthButton = findViewById(R.id.blgesxgoxwffvtvx);
 		fifthButton
 				.setOnClickListener(new View.OnClickListener() {
